transformationCurrent and the match entry points pay avoidable per-call overhead. Every fingerprint check compiles a regular expression just to confirm a 64-character lowercase hex string. Every identity hash copies the connection parameters into a fresh sorted map, even when they are empty or already sorted. These checks run on each lineage binding and each match, so the overhead should go. Results, exceptions and the digest format must stay exactly as they are.

transformationCurrent validates the caller's fingerprint with String.matches("[a-f0-9]{64}"). That call compiles a fresh Pattern and builds a Matcher on every invocation, only to confirm a fixed length and a small character range. It then runs identityHash twice, once on each read of the source. The match entry points other than match also call identityHash twice per request. Each call copies source.connectionParameters() into a new TreeMap solely to walk the keys in natural order. For an empty parameter map that copy walks nothing. For a map that is already a TreeMap with natural ordering, it rebuilds a tree identical to the one it copied from.

For the fingerprint I want a plain loop that checks the length is 64 and that every char lies in '0'–'9' or 'a'–'f'. That is exactly what the full-match regex accepts, because matches anchors both ends. A fingerprint of 64 uppercase hex chars, or one of 63 lowercase chars, is rejected today and is still rejected, so forbidden is thrown as before. A precompiled static Pattern would also work. The hand check is just as clear for a pattern this simple and needs no new import. The null check on the fingerprint stays in front, so the helper never sees null.

For identityHash the digest input must not change by a single byte, because fingerprints issued earlier are compared against it. The walk order must therefore stay natural key order. A TreeMap whose comparator() is null already iterates in that order, so I walk it in place. Any other map is still copied into a TreeMap. An empty map is skipped outright, since neither path would append anything. For example, a TreeMap holding charset=utf8 and useSsl=true appends "7:charset|4:utf8|6:useSsl|4:true|" under both the present and the new code. A LinkedHashMap holding the same entries in reverse insertion order still goes through the copy and yields the same string.

There are some edge cases. A null parameter map currently fails with a NullPointerException inside the TreeMap constructor. The isEmpty call now fails the same way, and every caller checks for null before hashing anyway. I deliberately do not skip the copy for single-entry maps. TreeMap.put compares even the first key with itself, so a null or non-comparable key would stop throwing, and that would change behaviour. A TreeMap built with a custom comparator still gets copied, because its order may differ from natural order. The parameters are probably a Map of String to String given the get("useSsl") lookup. I hold the result in a TreeMap<?, ?> so the code compiles regardless of the exact type arguments.

A test should check that the hex check matches the regex on boundary inputs. That means exactly 64 chars of '0', 'f', '9' and 'a' passes. A 'g', an 'A', a 65th char or an empty string fails. It should also check that identityHash yields the same digest for a HashMap, a LinkedHashMap in another insertion order and a natural-order TreeMap with the same entries. An empty map should hash the same as before.

@@ -241,7 +241,7 @@
     public boolean transformationCurrent(FrozenRequest request) {
         if (request == null || request.actorId() < 1 || request.departmentId() < 1
                 || request.sourceId() < 1 || request.sourceVersion() < 0
-                || request.fingerprint() == null || !request.fingerprint().matches("[a-f0-9]{64}"))
+                || request.fingerprint() == null || !isLowerHexFingerprint(request.fingerprint()))
             throw DataSourceOperationException.forbidden();
         transformationAuthority(request.actorId(), request.departmentId());
         DataSourceAccessScope scope = new DataSourceAccessScope(
@@ -275,13 +275,29 @@
         for (Object part : Arrays.asList(source.id(), source.version(), source.type(),
                 source.host(), source.port(), source.databaseName(), source.userName(),
                 source.secretRef(), source.lastTestId())) appendIdentity(value, part);
-        // Copying into a TreeMap sorts the keys, so the same parameters hash the same whatever
-        // order the source map iterates in.
-        new TreeMap<>(source.connectionParameters()).forEach((key, entryValue) -> {
-            appendIdentity(value, key);
-            appendIdentity(value, entryValue);
-        });
+        // Parameters are walked in natural key order, so the same parameters hash the same
+        // whatever order the source map iterates in. An empty map contributes nothing, and a
+        // TreeMap already in natural order is walked in place; any other map is copied into one.
+        var parameters = source.connectionParameters();
+        if (!parameters.isEmpty()) {
+            TreeMap<?, ?> ordered = parameters instanceof TreeMap<?, ?> tree && tree.comparator() == null
+                    ? tree : new TreeMap<>(parameters);
+            ordered.forEach((key, entryValue) -> {
+                appendIdentity(value, key);
+                appendIdentity(value, entryValue);
+            });
+        }
         return hash(value.toString());
+    }
+
+    // Accepts exactly what matching [a-f0-9]{64} accepts, without compiling a pattern per call.
+    private static boolean isLowerHexFingerprint(String value) {
+        if (value.length() != 64) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
     }
 
     private static void appendIdentity(StringBuilder target, Object part) {
